The scratch-off view takes the whole app down when it cannot get what its cover needs. Drawing it with no width or height throws, running out of memory for the cover throws on the UI thread, and running out of memory while counting the cleared area kills the app from a background thread. None of this should be fatal. What lies beneath must stay covered, text included, whenever the view has a size. A later touch should get another chance to scratch or count, and each memory failure should leave a warning in the log.

The weak point is that prepareBitmap treats the cover bitmap as something that always exists once it is asked for. It calls Bitmap.createBitmap with getWidth() and getHeight(), binds a Canvas to the result and paints the Drawable and text on it. Nothing around that call allows for failure, and both onDraw and the move branch of onTouchEvent use the result straight away. Any throw there lands on the UI thread in the middle of a draw or a touch.

Two different things can go wrong in that call. The first is an empty size: createBitmap rejects a width or height of zero with an IllegalArgumentException. The framework probably skips drawing most empty views, but prepareBitmap is public and nothing in it rules the case out. The second is an OutOfMemoryError, since an ARGB_8888 bitmap costs four bytes per pixel.

The counting thread has the same weakness again. ScratchCalculator.run allocates an int for every pixel, so it needs as much memory as the bitmap itself while the bitmap is still alive. An uncaught error on a plain Thread ends an Android process just as surely as one on the UI thread. That is a poor price for a count whose only purpose is to decide whether the cover may go.

The two failures deserve different answers. An empty size is not really an error, only a moment that is too early, so prepareBitmap can return quietly with canvas still null and the next call tries again with whatever size the view has by then. Running out of memory is worth a warning with the dimensions in it, because the user is then looking at a cover that does not react and someone will want to know why.

When the bitmap is missing, onDraw has to show something. Drawing nothing would expose what the cover is there to hide before anyone has scratched it, which is worse than a cover that is temporarily inert. So the fallback paints the Drawable and its text directly onto the canvas that onDraw receives. For that I want the painting in one private method, drawCover, used for both the offscreen canvas and the fallback, so the two look the same. With an empty view the fallback paints nothing, otherwise centred text could be drawn around a view that has no area.

Retrying needs a limit. If every move event attempted a large allocation under memory pressure, each attempt would probably force a garbage collection and write another warning, and the gesture would stutter. A coverFailed flag stops further attempts after an OutOfMemoryError, and ACTION_DOWN clears it. That gives at most one failed attempt per gesture, while a user who touches again after memory has been freed gets a working cover. The flag is only touched from drawing and touch handling, so it needs no volatile.

In the move branch only the drawPath call depends on the offscreen canvas. I guard just that call and leave the path building, the invalidate and the lastX and lastY updates as they are. Keeping the path going matters for the empty-size case, where no flag is set: the whole path since the last down is drawn on each move, so if the canvas appears partway through a gesture, the earlier part of that stroke is still applied.

Once the bitmap may legitimately be absent, a finger can be lifted with nothing to count. run therefore has to check for a null bitmap before asking its width. I prefer the check there over one at the place that starts the thread, because the class is public and the check then holds however the runnable is started. Its allocation gets its own catch, which logs and returns without touching revealed. The cover stays, and lifting the finger after the next touch starts a new count over the same cleared pixels.

I considered counting row by row with a small buffer, which would make the second allocation almost free. But pixels is a public field that holds the complete copy today, and shrinking it to a single row would change what it means to anyone who reads it. I also considered catching Throwable around the whole of prepareBitmap, but that would swallow faults from a Drawable that fails to draw, which are programming errors and should still surface. Catching only OutOfMemoryError, and only around the allocations, keeps the handling narrow.

Take a view of 0 by 300 whose onDraw runs. Today createBitmap(0, 300, ...) throws and the app dies. With the new behaviour prepareBitmap returns, bitmap is null, the width test fails and nothing is painted. If the view is then laid out at 600 by 300, the next draw creates a 600 by 300 bitmap and scratching works as usual. No warning is logged, because nothing failed.

Now take a 1080 by 1920 view. The bitmap needs 8,294,400 bytes, and the pixel copy, at 2,073,600 ints, needs the same again. If the first allocation fails today, the error leaves onDraw. Afterwards there is one warning naming 1080x1920, the cover and text appear directly, and moves clear nothing until a later touch manages to allocate. If only the second one fails, the cover keeps its scratches, a warning is logged and revealed stays false, where today the process ends.

A test should pin down that prepareBitmap on an unmeasured view returns with bitmap and canvas null, and that the same view creates both after being laid out. Another should run a ScratchCalculator with no bitmap and find revealed still false. Forcing an OutOfMemoryError is awkward on a device, but a shadowed Bitmap could throw once, which would show the cover still painted, a single attempt in that gesture and a successful one after the next ACTION_DOWN. On the ordinary path, the cover should look exactly as it does now.

@@ -5,7 +5,8 @@
  * finger starts a background thread that counts transparent pixels. When their share passes
  * revealThreshold, the thread sets revealed and requests a redraw, after which onDraw stops
  * drawing the cover. The bitmap and canvas that prepareBitmap creates lazily from the view's size
- * are shared by onDraw, onTouchEvent and the counting thread.
+ * are shared by onDraw, onTouchEvent and the counting thread. When there is no memory for the
+ * bitmap, onDraw draws the cover directly, and the next touch tries to create the bitmap again.
  */
 package asia.bluepay.client.business.common.view;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,10 @@
  * 画笔宽度默认40dp，文字大小默认18dp。
  */
 public class GuaGuaLeView extends View {
+
+    private static final String TAG = "GuaGuaLeView";
+
+    private boolean coverFailed = false;  // 覆盖层位图因内存不足创建失败，下次按下时重试
 
     public Paint paint;        // 绘图画笔
     public Canvas canvas;      // 绘图画布（内存）
@@ -92,25 +98,41 @@
     public final void prepareBitmap() {
         // The bitmap is built only once and reused afterwards, so strokes already cleared stay
         // cleared across redraws.
-        if ((canvas == null)) {
+        if ((canvas == null) && !coverFailed) {
+            int w = getWidth();
+            int h = getHeight();
+            if (w <= 0 || h <= 0) {
+                return;  // 尚无有效尺寸，留待下次调用时再创建
+            }
             // 创建覆盖层位图后，与画布绑定方便直接在该画布上绘图(划痕效果)
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                coverFailed = true;
+                Log.w(TAG, "No memory for the " + w + "x" + h + " cover bitmap, scratching is off until the next touch", e);
+                return;
+            }
             canvas = new Canvas(bitmap);
-            // The Drawable's bounds were set in onSizeChanged, so it fills the whole bitmap.
-            coverDrawable.draw(canvas);
-
-            if (!TextUtils.isEmpty(text)) {
-                //画布绘制文字，居中显示
-                Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setTextSize(textSize);
-                p.setColor(textColor);
-                Paint.FontMetricsInt fmi = p.getFontMetricsInt();
-                // ascent is negative
-                int textAscent = (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
-                p.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, rect.centerX(), textAscent, p);
-            }
+            drawCover(canvas);
+        }
+    }
+
+    //绘制覆盖层Drawable和居中文字。
+    private void drawCover(Canvas target) {
+        // The Drawable's bounds were set in onSizeChanged, so it fills the whole view.
+        coverDrawable.draw(target);
+
+        if (!TextUtils.isEmpty(text)) {
+            //画布绘制文字，居中显示
+            Rect rect = new Rect(0, 0, getWidth(), getHeight());
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setTextSize(textSize);
+            p.setColor(textColor);
+            Paint.FontMetricsInt fmi = p.getFontMetricsInt();
+            // ascent is negative
+            int textAscent = (rect.bottom + rect.top - fmi.bottom - fmi.top) / 2;
+            p.setTextAlign(Paint.Align.CENTER);
+            target.drawText(text, rect.centerX(), textAscent, p);
         }
     }
 
@@ -125,7 +147,12 @@
         if (coverDrawable != null) {
             //准备绘制的位图
             prepareBitmap();
-            canvas.drawBitmap(bitmap, 0, 0, null);  //在左上角绘制覆盖层位图
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);  //在左上角绘制覆盖层位图
+            } else if (getWidth() > 0 && getHeight() > 0) {
+                // Without the bitmap the cover cannot be scratched, but it still hides the content.
+                drawCover(canvas);
+            }
         }
     }
 
@@ -159,6 +186,8 @@
                     path = new Path();
                 }
                 path.moveTo(x, y);
+                // Each gesture may try once more to create a bitmap that failed before.
+                coverFailed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 划痕路径
@@ -166,7 +195,9 @@
                 prepareBitmap();    // 准备要绘制的位图
                 // The whole path since the last down is redrawn on each move; clearing pixels that
                 // are already clear changes nothing.
-                canvas.drawPath(path, paint);  // 创建过程就是不停的绘制新的路径
+                if (canvas != null) {
+                    canvas.drawPath(path, paint);  // 创建过程就是不停的绘制新的路径
+                }
                 invalidate();   // 界面刷新,重新绘制
                 // 更新位置
                 lastX = x;
@@ -200,13 +231,22 @@
 
         /**
          * Copies all pixels and counts those exactly equal to Color.TRANSPARENT, scanning column
-         * by column.
+         * by column. Without a bitmap, or without memory for the copy, the cover is left as it is.
          */
         public void run() {
+            if (bitmap == null) {
+                return;  // 覆盖层位图未创建，没有可统计的像素
+            }
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             float fPixels = w * h;
-            int pixels[] = this.pixels = new int[w * h];  // 存储所有像素的数组，更快
+            int pixels[];
+            try {
+                pixels = this.pixels = new int[w * h];  // 存储所有像素的数组，更快
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory to count the " + w + "x" + h + " cover, counting again after the next touch", e);
+                return;
+            }
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);  // 将位图像素保存到该数组中
             float cleared = 0;
             int c;
